On the home page, pulling down to refresh does not report what actually happened. The indicator always closes a fixed 4500 ms after the pull. Whether it shows success or failure depends on the previous reply, not on the one just requested. A slow or failed request can be shown as a success. A quick, good reply keeps the spinner turning and can still bring up the "网络不给力" toast. Each pull should close as soon as its own reply or error arrives, with the real outcome. There should be a fallback for a request that never returns. A reply to an older request must not close a newer pull or overwrite its content.

Today the refresh listener calls requestCommunity and then reads hasData on the very next line. requestCommunity only queues an OkHttpUtils request and returns at once, so hasData still holds whatever parseResponse stored for the previous reply. Based on that stale value, the listener posts message 1 or message 2 with a delay of 4500 ms. When the message fires, the handler closes the indicator as SUCCEED or FAIL, and the FAIL case also shows the "网络不给力" toast. The reply to the pull plays no part in closing its own indicator.

Two examples show the problem. Suppose the first load returns {"success":false}. hasData becomes false. The user pulls, the server now answers with success true within a fraction of a second, and showContent fills the banner and list. The indicator still spins until 4500 ms and then closes as failed with the toast. Now suppose the first load succeeded and the user pulls while offline. onError only logs the error and dismisses the progress dialog.

The cause is that the outcome is decided in the listener, but the outcome only exists in the callbacks. So the decision has to move into the callbacks. I add one private method, finishRefresh(boolean succeeded), which closes the indicator as SUCCEED or FAIL. It keeps the existing toast text for the failure case. parseResponse calls it once parsing is done, and onError calls it with false. A success is a reply whose success flag is true, whose body maps to a non-null entity, and that has gone through showContent. Missing or false success, a JSONException, or a null entity all count as failure. This matches what a user sees: the page either got new content or it did not.

Closing must happen at most once per pull, and only when a pull is running. The first load in initData also goes through parseResponse and onError, and the indicator is not open then. A refreshing field marks the span from onRefresh until the pull closes. finishRefresh returns at once when it is false, and clears it otherwise. Without this field, the first load's reply would call refreshFinish on an indicator that was never opened.

Overlapping requests are the next risk. The first load can still be in flight when the user pulls. With only the refreshing field, that older reply would close the pull and might report success for data the pull never fetched. So each request takes a number from a latestRequest counter, captured as a final local inside the anonymous StringCallback. parseResponse gets that number as a new parameter. It ignores any reply whose number is not the newest, and onError finishes the pull only for the newest number. A superseded reply therefore cannot overwrite newer content or close a pull that is still waiting. The progress dialog is still dismissed for every reply, as it is now, because only the first load shows it.

I use this counter rather than a second flag meaning "came from a pull". A flag cannot tell apart two requests of the same kind, but a number can. It also needs nothing beyond plain Java: no new library call and no change to how the request is built. The URL and the token parameters stay exactly as they are.

I keep a fallback timeout. OkHttp normally ends every call in either onResponse or onError, but it costs little to make sure the spinner cannot stay forever if neither arrives. The handler keeps its role, but its messages change. The old what-values 1 and 2 disappear, and one timeout message, MSG_REFRESH_TIMEOUT, calls finishRefresh(false). onRefresh posts it with a REFRESH_TIMEOUT of 15000 ms, longer than the old 4500 ms because it is only a backstop. Before posting, any earlier timeout is removed. finishRefresh also removes it whenever a pull closes, so a timeout from one pull never closes a later one.

Consider a reply that arrives after the timeout has already closed the pull as failed. It is still the newest request, so its content is applied. finishRefresh then does nothing because refreshing is already false. The user sees the late content without a second close of the indicator.

hasData stays as a private field, set exactly as before from getBoolean("success"). The inline comment about a missing success key leaving it unchanged is still correct. The field comment claiming that the refresh handler reads it at the start of a pull becomes false, so I rewrite it. The class header also says the indicator closes 4500 ms later through the handler, and that sentence is rewritten to describe the new behaviour. The handler's own comment about messages 1 and 2 is replaced as well.

Teardown needs care. onDestroyView already removes all handler messages before unbinding, which drops any pending timeout. I also clear refreshing there. A late onError for the newest request would otherwise reach finishRefresh after unbind has set refreshView to null. finishRefresh checks refreshView for null anyway, so both guards protect against the same hazard. parseResponse keeps its existing early return when refreshView is null, and that check now comes before the request-number check. The comment in onDestroyView is updated, because handleMessage no longer touches refreshView directly.

Some behaviour deliberately stays the same. Load-more remains switched off through setReleasePull(false), and onLoadMore stays empty. The first load still shows no toast on failure, because finishRefresh does nothing outside a pull. The advertisement logic in showContent and the banner code are untouched. Within onRefresh, the log line now comes before the request is sent instead of after it, which has no visible effect.

In the two examples above, the new lines behave correctly. In the first, the successful pull reply reaches parseResponse, showContent runs, succeeded becomes true, and the indicator closes as SUCCEED as soon as the reply lands, with no toast. In the second, the offline pull ends in onError with the newest request number, so the indicator closes as FAIL and "网络不给力" appears. A third case covers overlap. If the first load's reply arrives after a pull has started, it carries an older number and is ignored. The pull waits for its own reply.

A test should pin down several things. A successful pull reply closes the indicator once with SUCCEED and no toast. An error or a {"success":false} body closes it once with FAIL and the toast. A reply for a superseded request changes neither the content nor the indicator. The timeout closes a pull as failed, and a reply that arrives later does not close it again. After onDestroyView, a late reply or error touches nothing. Because the StringCallback is anonymous, these cases are easiest to drive through the network layer of a Robolectric setup, next to the existing main-activity test that checks this fragment is shown.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor. The ButterKnife binding relies on the annotated view fields, which keep their names and types. Everything that changes is private.

@@ -2,8 +2,10 @@
  * Shows a home page built from one POST reply: an advertisement dialog, an image banner and a
  * subject list. initData creates the banner image list, warns about the network type and starts
  * the request. parseResponse records success in hasData and, when the reply maps to an entity,
- * showContent fills the views. A pull-down resends the request and closes the refresh indicator
- * 4500 ms later through the handler; load-more is turned off. A cached "isshowAD" flag limits the
+ * showContent fills the views. A pull-down resends the request, and the refresh indicator closes
+ * as succeeded or failed when that request's own reply or error arrives, with a timeout as a
+ * fallback; replies to superseded requests are dropped. Load-more is turned off. A cached
+ * "isshowAD" flag limits the
  * advertisement to once per view lifetime and is cleared when the view is destroyed or state is
  * saved.
  */
@@ -70,43 +72,84 @@
     private CommunityEntity entity;
     private List<String> bannerImages;
     /**
-     * Holds the success flag of the latest parsed reply; the refresh handler reads it at the
-     * moment a pull starts.
+     * Holds the success flag of the latest reply that was parsed for the newest request.
      */
     private boolean hasData = false;
-
-    /**
-     * Message 1 closes the refresh as succeeded, and message 2 closes it as failed with a toast.
-     * Both are posted with a delay from onRefresh and removed in onDestroyView.
+    /**
+     * Fallback delay in milliseconds after which a pull that got neither a reply nor an error is
+     * closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    private static final int MSG_REFRESH_TIMEOUT = 3;
+    /**
+     * Numbers the requests. Only the reply or error of the newest request is applied and may close
+     * the refresh indicator.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a pull starts until its reply, its error or the timeout closes the
+     * refresh indicator.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The timeout message closes a pull that is still open as failed. It is posted from onRefresh,
+     * removed when the pull closes, and removed in onDestroyView.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:   //请求网络成功
-                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                case MSG_REFRESH_TIMEOUT:   //请求超时
+                    finishRefresh(false);
                     break;
-                case 2:  //请求网络失败
-                    refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                    Utils.showToast(context, "网络不给力");
-                    break;
             }
         }
     };
+
+    /**
+     * Closes the refresh indicator once per pull, as succeeded or as failed with a toast, and drops
+     * the pending timeout. Does nothing when no pull is open or the view is gone.
+     *
+     * @param succeeded
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (refreshView == null) {
+            return;
+        }
+        if (succeeded) {  //请求网络成功
+            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {  //请求网络失败
+            refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+            Utils.showToast(context, "网络不给力");
+        }
+    }
 
     /**
      * 解析数据
      *
      * @param result
-     */
-    private void parseResponse(String result) {
+     * @param requestId
+     */
+    private void parseResponse(String result, int requestId) {
         Utils.dismissProgressDialog(progressDialog);
         // unbind sets refreshView to null, so a reply that arrives after onDestroyView is dropped
         // here.
         if (refreshView == null) {
             return;
         }
+        // A reply to a superseded request is dropped, so it can neither overwrite newer content
+        // nor close a pull that is still waiting for its own reply.
+        if (requestId != latestRequest) {
+            return;
+        }
+        boolean succeeded = false;
         try {
             JSONObject object = new JSONObject(result);
             // If success is missing, getBoolean throws before the assignment, so hasData keeps its
@@ -116,14 +159,19 @@
                 entity = new Gson().fromJson(result, CommunityEntity.class);
                 if (entity != null) {
                     showContent();
+                    succeeded = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only a reply that was parsed and shown closes a pull as succeeded.
+        finishRefresh(succeeded);
     }
 
     private void requestCommunity() {
+        // Each request takes the next number, which makes every earlier request superseded.
+        final int requestId = ++latestRequest;
         OkHttpUtils
                 .post()
                 .url("https://www.learning-site.example/webapp/communitylist?")
@@ -133,12 +181,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response);
+                        parseResponse(response, requestId);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "onError: "+e );
                         Utils.dismissProgressDialog(progressDialog);
+                        // Only the newest request's error closes a pull as failed.
+                        if (requestId == latestRequest) {
+                            finishRefresh(false);
+                        }
                     }
                 });
     }
@@ -236,15 +288,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //加载中。。。下拉刷新
+                Log.e("TAG", "加载中。。。下拉刷新");
+                // The indicator closes when this pull's own reply or error arrives; the timeout
+                // only covers a request that never comes back.
+                refreshing = true;
+                handler.removeMessages(MSG_REFRESH_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
                 requestCommunity();
-                Log.e("TAG", "加载中。。。下拉刷新");
-                // requestCommunity returns before its reply arrives, so hasData here still holds
-                // the previous reply's result; either way the indicator closes 4500 ms later.
-                if (hasData) {
-                    handler.sendEmptyMessageDelayed(1, 4500);
-                } else {
-                    handler.sendEmptyMessageDelayed(2, 4500);
-                }
             }
 
             @Override
@@ -267,9 +317,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pending delayed messages are removed before unbinding, because handleMessage uses
-        // refreshView, which unbind sets to null.
+        // A pending timeout is removed and the open pull is forgotten before unbinding, so neither
+        // a late timeout nor a late error touches refreshView, which unbind sets to null.
         handler.removeCallbacksAndMessages(null);
+        refreshing = false;
         unbinder.unbind();
         // Clearing the flag lets the advertisement show again the next time the view is created.
         CacheUtils.putBoolean(context,"isshowAD",false);
